The emoticon preview plays an animated image from the moment it loads, and the user has no way to hold it still. Let a tap on the preview stop the motion and another tap start it again, so the picture can be checked calmly before it is added. Still images should not react.

The controller for the preview is built with setAutoPlayAnimations(true) and handed to mPhotoView, and nothing after that gives the user control over playback. A short, fast GIF therefore keeps moving for as long as the preview is shown, which is awkward on a screen whose purpose is to let someone look at a picture before adding it.

I keep autoplay, because motion is what tells the user that the picture is animated, and put a plain click listener on the preview. The controller already exposes what it is playing through getAnimatable(), so I can ask isRunning() and call stop() or start() without keeping a flag of my own that could drift from the real state. Reusing setDebouncedClick looks tempting but is wrong here. It assigns clickSubscription, so a second use would overwrite the subscription already held there, and its throttleFirst would swallow a quick second tap, which is exactly the tap that should restart the motion.

getAnimatable() can return null: the image may still be loading, may have failed to load, or may be a still picture. The new method checks for that and does nothing. For an animated GIF, a tap today leaves it running; with the listener, the first tap finds isRunning() true and stops it, and the second finds it false and starts it. For a still JPEG, a tap has no effect today and still has none, since the animatable is null.

Stopping is not promised to be a frame-exact pause. Depending on the Fresco version, playback probably begins again from the first frame, which is good enough for a look at the picture. The listener touches only the animation and no upload state. A test should pin down three cases with a stubbed controller: a running animatable gets stop(), a stopped one gets start(), and a null one causes no call and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -227,6 +228,7 @@
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(new File(filePath))).setAutoPlayAnimations(true).build();
         mPhotoView.setController(controller);
+        mPhotoView.setOnClickListener(view -> togglePreviewAnimation(controller));
 
         // Glide's memory cache is cleared and FrescoImageUtils.clearImageCache is called before
         // each upload starts.
@@ -261,4 +263,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNextAction, RxUtils.IgnoreErrorProcessor);
     }
+
+    /**
+     * Stops the preview if it is moving and starts it again if it is not. There is no animatable
+     * while the image is loading, after a failed load or for a still picture; the tap then does
+     * nothing.
+     */
+    private void togglePreviewAnimation(AbstractDraweeController controller) {
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
 }
